When an edit tool is closed in the PDF editor, the view model forgets which tool it was, so a user who closes one to look at the page must pick it again from scratch. The editor should be able to bring back the most recently closed tool on request, and report whether it did. It must never replace an open tool, and existing tool switching must behave as before.

The open tool lives in two places, currentLayout and layoutLive, and setLayout is the function that moves both together. When the argument differs from currentLayout, it overwrites the field and then sets the LiveData. Closing a tool means passing null, which ClearEditsCoroutine and ResetEditsCoroutine both do. At that moment the old value of currentLayout is simply lost, so nothing in this state can answer which tool the user had a second ago.

The natural moment to remember the tool is inside setLayout, just before currentLayout is overwritten. I record the value being left rather than the value arriving, and only when it is non-null. currentLayout is a public var, so other code can probably assign it directly, and recording the outgoing value still captures such a tool when setLayout closes it. Leaving the bookkeeping to each caller that passes null would be the alternative, but then every one of them would have to remember to do it. The remembered value is readable from outside, so a button can show which tool it would bring back, but only the view model can write it.

Take two different tools, A and B. Today setLayout(A), setLayout(B), setLayout(null) leaves currentLayout at null and no trace of B. With the new lines, the second call stores A in lastLayout, the third replaces it with B, and reopenLastLayout then passes B to setLayout and returns true. Because currentLayout is null during that call, lastLayout stays B, so closing and reopening can be repeated. On a fresh view model lastLayout is null, so reopenLastLayout returns false and layoutLive is not touched.

Two more cases return false. If a tool is already open, reopening does nothing, because otherwise a request after switching from A to B would jump back to A while B is in use. If canEdit is false, the bars are still sliding away and edit taps are meant to be ignored, so a reopen request is treated the same way. Existing callers of setLayout notice no difference: the comparison is the same, currentLayout and layoutLive receive the same values in the same order, and an equal argument still notifies nobody. The theme is deliberately left out. The two coroutines also reset it to JaldeTroAction.Main, so whoever calls reopenLastLayout has to set a theme if the tool needs one, and that should be checked when a button is wired up.

A test should pin down the A, B, null sequence followed by a reopen, including the value that layoutLive ends with. It should also check that the result is false, with currentLayout unchanged, for a fresh view model, for an open tool and for canEdit set to false. A last case should close the reopened tool and reopen it once more, expecting B again.

@@ -42,6 +42,12 @@
     val layoutLive = MutableLiveData<AnnotationTool?>()
     var currentLayout: AnnotationTool? = null
 
+    // 最近一次离开的编辑类型
+    // Kept after the tool closes, so that reopenLastLayout can bring it back. It stays null until
+    // a tool has been left for the first time.
+    var lastLayout: AnnotationTool? = null
+        private set
+
     val isBusyLive = MutableLiveData(false)
 
     val titleLive = MutableLiveData("")
@@ -161,9 +167,27 @@
 
     fun setLayout(newLayout: AnnotationTool?) {
         if (currentLayout != newLayout) {
+            // Only a real tool is remembered, so opening one from the closed state keeps the
+            // previous value.
+            currentLayout?.let { lastLayout = it }
             currentLayout = newLayout
             layoutLive.value = newLayout
         }
+    }
+
+    /**
+     * Opens the most recently closed edit tool again and returns true if it did. It returns false
+     * and changes nothing when no tool has been closed yet, when a tool is already open, or while
+     * canEdit is false. The theme is not touched, so the caller sets it if the tool needs one.
+     */
+    fun reopenLastLayout(): Boolean {
+        val tool = lastLayout ?: return false
+        // canEdit is false while the bars slide away, and this request counts as an edit tap.
+        if (currentLayout != null || !canEdit) {
+            return false
+        }
+        setLayout(tool)
+        return true
     }
 
     init {
